The ad click handler is full of bare literals for values the platform or the class itself should name. It asks for the window service by the raw string "window", with a comment explaining what that string means. The download branch compares the SDK level against a bare 13. The store package and the store URL scheme and hosts are scattered inline across two methods. These should read as named values, platform ones by their framework names, so a reader doesn't have to decode them. Which URLs count as store links, and how every device level behaves, must not change.

Several spots in this class spell platform facts as raw literals. initWindowManager calls getSystemService with the string "window", and a comment above it explains that this is the value of Context.WINDOW_SERVICE. startDownload guards the visibility call with Build.VERSION.SDK_INT > 13, and its comment says "Above API 13". isMarketUrl compares the parsed host against two host strings and the scheme against "market" in one chain of equals calls. openInMarket scans the resolved activities for the literal "com.android.vending". None of this is wrong. It is the older, hand-spelled way of writing things the framework and the class could name, and each spot needs its comment to be understood.

The window service string is the simplest case. Context.WINDOW_SERVICE is the framework constant for exactly this lookup. The file already imports Context and uses Context.DOWNLOAD_SERVICE a few methods earlier, so the window lookup is the odd one out. Using the constant makes the explanatory comment unnecessary, and I drop it rather than leave a remark about a literal that no longer appears.

For the SDK check I want the version name, not a number. The condition SDK_INT > 13 is the same as SDK_INT >= 14, and 14 is Build.VERSION_CODES.ICE_CREAM_SANDWICH. I write it as greater-or-equal against that code instead of greater-than against HONEYCOMB_MR2. "From this release on" is how version gates are normally read, and it says where the new branch starts rather than where the old one ends. The comment is rewritten to match, because "Above API 13" describes the old form. On API 13 the old test gives 13 > 13, false, and the new one gives 13 >= 14, also false, so the running-only notification call is still used. On API 14 both tests are true and setNotificationVisibility is used. No device level changes branch.

The store literals get named constants at the top of the class, next to TAG. The Play Store package becomes one string constant and the market scheme another. The two web hosts go into one static set built with Arrays.asList, so isMarketUrl asks whether the host is one of the store hosts instead of chaining two equals calls. That needs java.util.Arrays imported. HashSet and Set are already imported for the WebView set. Each constant gets a short javadoc saying what it is for, in the style of the existing field comments.

I considered a small helper like isStoreHost with its own equals chain, and an enum of store endpoints. A helper still leaves the strings inline, just moved. An enum is far more structure than three values need. A static final set next to the other constants is the plain Java idiom for "one of these values". Adding a host later becomes a one-word change, and isMarketUrl stays a single return statement.

Null needs care. Uri.getHost returns null for URLs without an authority, such as "about:blank". The old code called "play.google.com".equals(host), which is null-safe. The new code calls MARKET_HOSTS.contains(host), and HashSet.contains accepts null and returns false, so a null host still falls through to the scheme test. The scheme test stays null-safe because the constant is the receiver: MARKET_SCHEME.equals(scheme). The TextUtils.isEmpty guard before the parse is untouched, so an empty or null URL still returns false without any parsing.

Case sensitivity doesn't change either. The old equals calls were case-sensitive, and so are HashSet lookups on strings. An upper-cased host or scheme that was not treated as a store link before is still not treated as one. I'm deliberately not normalising case here, because that would change which clicks go to the store intent and which go through the WebView. This task is only about how the values are written.

Two example inputs. "market://details?id=com.example.app" parses to scheme "market" and host "details". Before, both host comparisons fail and the scheme comparison succeeds, so isMarketUrl returns true. After, MARKET_HOSTS.contains("details") is false and MARKET_SCHEME.equals("market") is true, so it is still true, and handleAdClick reports success and opens the store intent. An https link whose host is an ad tracker is false under both versions, so handleAdClick still builds the shared WebView and loads the URL there.

In openInMarket only the comparison inside the resolve loop changes: PLAY_STORE_PACKAGE.equals(info.activityInfo.packageName) instead of the quoted package. The loop still pins the intent to the first matching activity through setClassName and breaks. When nothing matches, the intent stays implicit. I thought about replacing the loop with intent.setPackage plus a resolveActivity fallback, which looks tidier. But setPackage leaves the choice among that package's activities to the resolver, while setClassName fixes one activity. That is a real behavioural difference, so the loop stays. The method's javadoc names the package literally, so I reword it to refer to the Play Store package, keeping it true now that the literal lives in a constant.

There are seven touch points for one purpose: the import, the constants block, the openInMarket javadoc, the resolve loop, isMarketUrl, the version gate with its comment, and the window service lookup. Nothing public changes. The constructors, create, createWithListener, initWindowManager and handleAdClick keep their signatures. Callers such as DirectToMarketLauncher and the web view ad classes only construct the handler and call handleAdClick, so they compile and behave as today. The new constants are private, so nothing outside the class can start depending on them.

I'm leaving other things alone on purpose. The stray Uri parse at the end of openInMarket, the four separate addFlags calls and the static set of soft references are all candidates for tidying. None of them is about naming literals, and touching them here would blur what this change is for.

A test should pin isMarketUrl on a market-scheme URL, on each of the two store hosts over https, on a non-store https URL, on a scheme-only URL like "about:blank" whose host is null, and on an empty string. The expected results are true, true, true, false, false, false, the same as the current code gives. Since isMarketUrl is private and static, this probably has to go through handleAdClick with a listener and check for DirectToMarketSuccess. Alternatively the method could be opened to package visibility for tests. The SDK gate is simple enough that reviewing the constant's value, 14, against the old bound is enough.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,20 @@
 
 public class AdClickHandler {
 	private static final String TAG = "ad_click";
+	/**
+	 * Package of the Play Store app. When one of its activities resolves a store intent, the
+	 * intent is pinned to that activity.
+	 */
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+	/**
+	 * URI scheme of store deep links such as market://details?id=...
+	 */
+	private static final String MARKET_SCHEME = "market";
+	/**
+	 * Web hosts whose links are treated as store links.
+	 */
+	private static final Set<String> MARKET_HOSTS = new HashSet<String>(
+			Arrays.asList("play.google.com", "market.android.com"));
 	private WebView webView;
 	private Context context;
 	private WindowManager windowManager;
@@ -142,8 +157,7 @@
 			Uri uri = Uri.parse(url);
 			String scheme = uri.getScheme();
 			String host = uri.getHost();
-			return "play.google.com".equals(host) || "market.android.com".equals(host)
-					|| "market".equals(scheme);
+			return MARKET_HOSTS.contains(host) || MARKET_SCHEME.equals(scheme);
 
 		}
 		return false;
@@ -151,7 +165,7 @@
 
 	/**
 	 * NEW_TASK lets startActivity work from a non-Activity context. If no resolved activity
-	 * belongs to com.android.vending, the intent stays implicit. Any exception from startActivity,
+	 * belongs to the Play Store package, the intent stays implicit. Any exception from startActivity,
 	 * such as no handler, is reported to the listener as failure.
 	 */
 	private void openInMarket(String url) {
@@ -163,7 +177,7 @@
 		List<ResolveInfo> infos = context.getPackageManager()
 				.queryIntentActivities(intent, 0);
 		for (ResolveInfo info : infos) {
-			if ("com.android.vending".equals(info.activityInfo.packageName)) {
+			if (PLAY_STORE_PACKAGE.equals(info.activityInfo.packageName)) {
 				intent.setClassName(info.activityInfo.packageName,
 						info.activityInfo.name);
 				break;
@@ -185,9 +199,9 @@
 			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
 
-			// Above API 13 the notification stays after completion; older versions use the
-			// running-only notification call.
-			if (Build.VERSION.SDK_INT > 13) {
+			// From Ice Cream Sandwich (API 14) on, the notification stays after completion; older
+			// versions use the running-only notification call.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			} else {
 				req.setShowRunningNotification(true);
@@ -203,8 +217,7 @@
 	}
 
 	public void initWindowManager() {
-		// "window" is the value of Context.WINDOW_SERVICE.
-		windowManager = ((WindowManager) context.getSystemService("window"));
+		windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 	}
 
 	/**
